The send dialog for a group message only delivers the text to the first member in the target list, yet it records the message as sent to everyone. Members beyond the first never receive it. Blank input made only of spaces is sent as if it were real text. An empty target list crashes the listener. A hardware keyboard's Enter key does nothing. Wanted: every distinct member receives the text once, with surrounding blanks dropped. Blank input gets the existing "no text" toast. No targets means nothing is sent and the dialog stays open. Hardware Enter sends like the soft keyboard's Send button. A handled send should also be consumed, so the editor does not act on it as well.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_SEND. When the field is not empty, it calls fragment.listener.sendToUser once, with targets.get(0). It then calls storeSentMessage with the whole targets list and dismisses the dialog. The comment says so openly: the text goes to the first target, then is listed as sent to all of them. For a group dialog that builds a list of member ids, this is the core defect. The record claims a delivery that never happened for every member after the first.

The same call carries a second problem. The comment notes that targets must hold at least one element, or the get throws. Nothing enforces that. An empty list therefore ends in an IndexOutOfBoundsException in the middle of a key event. The emptiness check is also on the raw Editable length. A field holding only spaces passes it, and the spaces go out as a message.

My plan is to keep the method's shape and its indentation so the toast and keyboard-hiding parts can stay exactly as they are. I compute a boolean from a small private static helper, isSendAction, once at the top. The existing block stays wrapped in if (send). Inside it, I read the text once with toString().trim(). The length check then runs on the trimmed value, so blank input falls into the existing else branch and shows R.string.toast_no_text. That is the message the user already gets for an empty field, and no new resource is needed.

For delivery, I loop over new LinkedHashSet<String>(targets) and call sendToUser(text, channel, target) for each. The set removes duplicate ids, so a member listed twice is not messaged twice. LinkedHashSet keeps the list order, so the first member is still contacted first, as today. This needs a java.util.LinkedHashSet import next to ArrayList. I considered a plain loop over targets, but a repeated id would then become a repeated delivery. A HashSet would scramble the order for no benefit.

storeSentMessage still receives the original targets list unchanged. That call is one message listed for the whole recipient list, and whatever it persists may be read back later. I do not want to alter what gets stored beyond the text itself. Only the text changes: it is now the trimmed string actually sent, rather than the raw field content, so the stored record matches what members received.

The empty-target case gets an explicit check, !targets.isEmpty(), around the sending and dismissing. When it fails, nothing is sent or stored and the dialog stays open. The keyboard is still hidden, because that code sits after the if/else and runs for any send action. There is no existing string resource for "no recipients". Adding one would reach outside this class, so this case stays silent rather than crashing. The old comment on dismiss speaks only of empty input. I leave it, since it remains true, and put a comment on the new check explaining the no-target case.

Hardware Enter goes through the same listener with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. The TextView probably calls the listener for both the key going down and coming up. Accepting both would send the text twice on one press. isSendAction therefore accepts IME_NULL only when event is non-null, the key code is KEYCODE_ENTER, and the action is KeyEvent.ACTION_DOWN. The null check matters because soft-keyboard actions usually arrive with a null event. Done, Next and other IME actions still return false and are ignored, as the method's javadoc says, and I extend that javadoc to cover Enter.

The return value changes from a constant false to send. Returning false after handling a send leaves the editor's default handling running on the same action. For a single-line field that can mean moving focus or closing the IME a second time. For Enter it could mean inserting a newline into text that was just sent. Returning true only when we acted keeps unrelated actions untouched. The comment claiming false is returned even after a send has to be replaced, because it would otherwise be false. The key-up of Enter still returns false, which only lets the editor complete the press it already saw.

Example one: the field holds "  hello " and targets is ["a", "b", "a"] under IME_ACTION_SEND. Today sendToUser("  hello ", channel, "a") runs once, storeSentMessage records "  hello " with ["a", "b", "a"], and the method returns false. After the change, sendToUser runs with "hello" for "a" and then "b". storeSentMessage records "hello" with ["a", "b", "a"], the dialog closes, and the method returns true.

Example two: the field holds "   " and targets is ["a"]. Today three spaces are sent to "a" and stored. After the change, the trimmed text has length zero, so the toast appears, the dialog stays, the keyboard hides, and true is returned. Example three: the field holds "hi" and targets is empty. Today targets.get(0) throws. Afterwards nothing is sent, the dialog stays open, and true is returned.

The one caller constructs the listener with the fragment, input, channel, targets, channelId and dialog. The constructor and fields are untouched, so that call compiles and behaves as before apart from the intended differences. A test should pin down these behaviours:
- One sendToUser per distinct target, in order, and a single storeSentMessage with the original list.
- Whitespace-only input producing the toast and no send.
- An empty targets list producing no exception and no dismiss.
- IME_NULL with an ACTION_DOWN Enter event sending once, while the matching ACTION_UP event sends nothing.
- IME_ACTION_DONE returning false without touching the listener.

@@ -11,10 +11,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 
- * Sends the entered text and hides the soft keyboard on user tap
- * of the soft keyboard send button
+ * Sends the entered text to every target and hides the soft keyboard
+ * on user tap of the soft keyboard send button or a hardware enter key
  */
 final class NameEditorActionListener implements OnEditorActionListener {
 
@@ -29,7 +30,8 @@
 	 */
 	private final String channel;
 	/**
-	 * List containing the ids of the members the text is for
+	 * List containing the ids of the members the text is for;
+	 * each distinct id is sent the text once
 	 */
 	private final ArrayList<String> targets;
 	/**
@@ -54,27 +56,37 @@
 	
 	/**
 	 * Other IME actions, such as Done or Next, are ignored entirely.
+	 * A hardware enter key counts as send on its key down only, so that
+	 * one press sends the text once.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		//react only to the send action of the keyboard
-		if (actionId == EditorInfo.IME_ACTION_SEND) {
+		//react only to the send action of the keyboard or a hardware enter
+		boolean send = isSendAction(actionId, event);
+		if (send) {
+			// Blanks around the text are dropped, so blank input counts as none.
+			String text = input.getText().toString().trim();
 			//send the text if any was entered
-			if (input.getText().length() != 0) {
-				// targets must hold at least one element, or the get throws.
-				fragment.listener
-				.sendToUser(
-						input.getText().toString(), 
-						channel, 
-						targets.get(0));
-				// The text goes to the first target, then is listed as sent to all of them.
-				fragment.listener
-				.storeSentMessage(
-						input.getText().toString(), 
-						channelId, 
-						targets);
-				// The dialog stays open on empty input so the user can retry after the toast.
-				dialog.dismiss();
+			if (text.length() != 0) {
+				// Without targets nothing is sent and the dialog stays open.
+				if (!targets.isEmpty()) {
+					// Each member gets the text once, even if listed twice.
+					for (String target : new LinkedHashSet<String>(targets)) {
+						fragment.listener
+						.sendToUser(
+								text, 
+								channel, 
+								target);
+					}
+					// The text is listed once, as sent to all of the targets.
+					fragment.listener
+					.storeSentMessage(
+							text, 
+							channelId, 
+							targets);
+					// The dialog stays open on empty input so the user can retry after the toast.
+					dialog.dismiss();
+				}
 			} else {
 				Toast
 				.makeText(
@@ -92,7 +104,22 @@
 			methodManager
 			.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
-		// Returning false leaves default editor handling in place even after a send.
-		return false;
+		// A handled send is consumed, so the editor does not also act on it.
+		return send;
+	}
+
+	/**
+	 * Tells whether the editor action asks for the text to be sent: the
+	 * send button of the soft keyboard, or a hardware enter key going down.
+	 * The release of the enter key is not a send, so one press sends once.
+	 */
+	private static boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 }
